The card prompt only switches to its swipe-only form when the transaction mode is EBT food, EBT cash or gift card. A caller that needs a swipe in any other mode, for instance after a chip could not be read, still gets the chip and tap icons and the chip/swipe/tap video. Let callers request the swipe-only prompt with an optional boolean fragment argument named "swipeOnly", off by default. Also, whenever the prompt is swipe-only, including the three existing modes, the dual-display status text should read "Swipe Card On Front Display", because "Present Card" is misleading there.

The fragment already has a complete swipe-only prompt, but tranMode is its only trigger. The same three-way comparison with EBT_FOOD, EBT_CASH and GIFT_CARD appears in three places. It decides whether PresentCardDialog receives 1 or 0 as its second argument, whether playVideo gets ebt_swipe_only or chipswipetap, and whether insetCardLay and tapCardLay are INVISIBLE or VISIBLE. A caller with any other mode cannot reach that prompt, even when a swipe is the only thing it wants from the customer. It would have to pass a false tranMode, which misstates the transaction just to change a picture.

There is also a mismatch inside the existing swipe-only path. The line that sets tvDesc runs before the video is chosen and always writes "Present Card On Front Display". In gift card mode the operator therefore reads a general instruction next to a video that shows only a swipe. Once more callers can ask for a swipe, that text matters more, so I want it to follow the same decision as the video.

CardTransactionHandler can already set insetCardLayout and tapCardLayout to INVISIBLE from outside. I could lean on that, but it only hides two layouts on the main screen. It changes neither the video nor the value given to PresentCardDialog, so the two displays could ask for different things. The decision belongs in the fragment, where one answer can drive every part of the prompt. Those outside assignments keep compiling and still act on the same two fields.

For the input I choose a fragment argument over a constructor parameter. tranMode, pinMode and transaction all come from the arguments bundle, and CardTransactionHandler creates the fragment with an empty constructor, which has to keep working. Arguments also survive when the framework recreates the fragment, whereas a value set only on the instance would be lost. Reading "swipeOnly" with getBoolean and a default of false means that existing bundles need no new key. I store it in a property beside tranMode, and a private isSwipePrompt getter combines it with the three modes. A getter suits this better than a value computed at construction, because both inputs are filled in only when onCreateDialog runs.

Take a dual-display card prompt with the default layout and a tranMode that is none of the three swipe-only modes. Today a bundle containing "swipeOnly" set to true is treated as if the key were absent: PresentCardDialog gets 0, both icon layouts are VISIBLE, the text is "Present Card On Front Display" and chipswipetap plays. With the new condition, PresentCardDialog gets 1, both icon layouts are INVISIBLE, the text is "Swipe Card On Front Display" and ebt_swipe_only plays. Without the key, this mode keeps all four of its present results.

With tranMode equal to GIFT_CARD and no new key, PresentCardDialog still gets 1, the icons are still INVISIBLE and the swipe video still plays. Only the text differs, moving from "Present Card On Front Display" to "Swipe Card On Front Display". That is a deliberate, noticeable change for the three existing modes. Passing false together with GIFT_CARD must not bring the chip and tap icons back, which is why the flag is joined with OR and can only widen the swipe-only case.

The flag governs what the screens ask for, and nothing here configures the card reader. A caller that requests a swipe still has to start the matching kind of read itself, and the property's comment should say so. PresentCardDialog probably treats 1 as its swipe-only layout, since the three swipe-only modes already pass it, but that is worth confirming. The ebt_swipe_only clip should also be checked for EBT wording, because it can now play in other modes.

A test should launch the fragment with "swipeOnly" true and an ordinary mode, then check both icon layouts and, on a dual display, the tvDesc text. It should repeat this with the key absent to pin the default, and with GIFT_CARD plus an explicit false to show that the mode still wins. Those three cases cover every way the two inputs can disagree.

@@ -48,6 +48,21 @@
     */
    var tranMode = 0
    /**
+    * True when the caller wants the swipe-only prompt whatever tranMode is, for example after the
+    * chip could not be read. It is loaded from the optional "swipeOnly" argument, which defaults to
+    * false. It only selects the prompt; the caller still has to start the matching card read.
+    */
+   var swipeOnly = false
+   /**
+    * The single rule for the swipe-only prompt: the caller asked for it, or tranMode is one of the
+    * modes limited to swipe. swipeOnly = false does not turn the prompt off for those modes.
+    */
+   private val isSwipePrompt: Boolean
+      get() = swipeOnly ||
+            tranMode == Tranmode().EBT_FOOD ||
+            tranMode == Tranmode().EBT_CASH ||
+            tranMode == Tranmode().GIFT_CARD
+   /**
     * 0 means card presentation and any other value means the PIN prompt in showPresentation; on
     * back press, exactly 1 cancels PIN input instead of EMV.
     */
@@ -193,10 +208,9 @@
          e.printStackTrace()
       }
       if (pmode == 0) {
-         // EBT food, EBT cash and gift card modes pass 1 as PresentCardDialog's second argument;
-         // all other modes pass 0.
-         val isStartEMV = tranMode == Tranmode().EBT_FOOD || tranMode == Tranmode().EBT_CASH || tranMode == Tranmode().GIFT_CARD
-         val presentation = PresentCardDialog(context, if (isStartEMV) 1 else 0, transaction!!, ValorSDK.customerFaceLay, ValorSDK.customerUIListener)
+         // A swipe-only prompt passes 1 as PresentCardDialog's second argument; any other prompt
+         // passes 0.
+         val presentation = PresentCardDialog(context, if (isSwipePrompt) 1 else 0, transaction!!, ValorSDK.customerFaceLay, ValorSDK.customerUIListener)
          presentation.show()
          state = 0
          // Returning here also skips the click listeners set at the end of this method.
@@ -204,9 +218,14 @@
             return
          }
          displayBinding!!.tvTitle.text = "Processing"
-         displayBinding!!.tvDesc.text = "Present Card On Front Display"
+         // The text follows the same rule as the video, so both ask for the same action.
+         displayBinding!!.tvDesc.text = if (isSwipePrompt) {
+            "Swipe Card On Front Display"
+         } else {
+            "Present Card On Front Display"
+         }
          displayBinding!!.btnNoTxt.text = "Cancel"
-         if (tranMode == Tranmode().EBT_FOOD || tranMode == Tranmode().EBT_CASH || tranMode == Tranmode().GIFT_CARD) {
+         if (isSwipePrompt) {
             playVideo("android.resource://${context.packageName}/${R.raw.ebt_swipe_only}")
          } else {
             playVideo("android.resource://${context.packageName}/${R.raw.chipswipetap}")
@@ -317,9 +336,9 @@
       insetCardLayout = mFragmentPresentCardViewBinding.insetCardLay
       tapCardLayout = mFragmentPresentCardViewBinding.tapCardLay
 
-      // Card modes limited to swipe hide the chip and tap icons with INVISIBLE, so they keep their
-      // layout space.
-      if (tranMode == Tranmode().EBT_FOOD || tranMode == Tranmode().EBT_CASH || tranMode == Tranmode().GIFT_CARD) {
+      // A swipe-only prompt, set by the card mode or requested by the caller, hides the chip and
+      // tap icons with INVISIBLE, so they keep their layout space.
+      if (isSwipePrompt) {
          mFragmentPresentCardViewBinding.insetCardLay.visibility = View.INVISIBLE
          mFragmentPresentCardViewBinding.tapCardLay.visibility = View.INVISIBLE
       } else {
@@ -468,6 +487,8 @@
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         val arg = arguments
         tranMode = arg!!.getInt("tranMode", 0)
+        // Optional; callers that do not pass it get the prompt that tranMode selects.
+        swipeOnly = arg.getBoolean("swipeOnly", false)
         pinMode = arg.getInt("pinmode")
         transaction = arg.getSerializable("Obj") as TransactionInfo?
         return dialog
